When a skin preview finishes loading while its item is already showing the default picture, the picture is swapped for the preview in a single frame. On a page of themes this makes items flicker one after another. Please let a preview that arrives in that situation fade in smoothly over the default picture, in about a fifth of a second. A preview that is set before the default has been seen for that item must still appear at once, and so must one replacing another preview. Clearing the preview must still return to the default immediately, and existing callers should need no changes.

Today setBitmap stores whatever it is given in image and calls invalidate. onDraw then makes a two-way choice: if image is not null it draws image into drawRect with bitmapPaint, otherwise it draws defaultBitmap into the same rect with the same paint. Nothing connects one frame to the next, so the step from default to preview always happens between two consecutive draws.

That step is what looks rough. ThemeAdapter calls setBitmap with null, with a bitmap called bp and with response.getBitmap(), so a holder probably shows the default while a request is running and gets the real picture whenever the response arrives. Several items on a page finish at different moments, and each one jumps from default to preview by itself.

The view is the right place to deal with this. Only the view knows whether the default has actually been painted, and it holds both bitmaps, the rect and the paint. If the adapter did the animating, it would need to guess what is on screen, and it would have to fade the whole view, which would also fade the area outside the image rect and the press shade. Keeping it inside also leaves the signature of setBitmap as it is.

The important question is when to fade, more than how. Fading on every call that passes a bitmap would be wrong: a picture that is available at bind time should simply be there, and a fade on each bind would make scrolling look sluggish. So I want a fade only when the default has really been drawn since the view was last cleared. I record that in onDraw, in the branch that paints the default, as defaultShown, and setBitmap reads it when a new bitmap comes in.

Clearing has to drop that record even when the view was already showing the default. Suppose a holder that displayed the default for one item is bound to another, with setBitmap(null) followed directly by setBitmap(bp) before any draw. The user has not seen the default for the second item, so nothing should fade. Because a null bitmap resets the state and only the next onDraw sets defaultShown again, the second call finds it false and the picture appears at once, exactly as it does now.

A holder can also be reused without being cleared first. A list probably detaches an item's view from the window before using it for another item, so I reset the state in onDetachedFromWindow as well. A fade that is interrupted that way counts as finished, and the view shows the complete preview if it comes back. I also ask isShown() before starting, since there is no point in animating a swap while the view or one of its parents is hidden.

For the animation itself I prefer reading the clock in onDraw to running an animator object. An animator needs to be cancelled, needs an update listener, and keeps ticking when the view is not being drawn. With a start time and SystemClock.uptimeMillis() each frame works out its own alpha, and an extra draw caused by a touch cannot speed the fade up. If drawing stops for a while, the next frame sees that the time is over and paints the final state.

The start time is taken at the first drawn frame, not in setBitmap. If the main thread is busy binding other items when the response arrives, a clock started in setBitmap could already have used up most of the 200 ms before anything is painted, and the jump would be back. FADE_PENDING marks the state between the request and that first frame.

While fading, I draw defaultBitmap at full strength and the preview above it with growing alpha. Fading the default out at the same time would let the background shine through halfway, which looks like a dip in brightness. The drawback is a preview with transparent parts: the default stays visible through them until the last frame and then disappears. Theme previews are probably opaque pictures, so I accept that. The alpha goes on a separate fadePaint, so bitmapPaint never carries a leftover alpha into a normal draw.

Take an item whose default has been painted and which then receives a preview. Under the present lines the very next draw shows the preview at full strength. Under the new lines the first draw has an elapsed time of 0 and alpha 0, so it still looks like the default. A draw 50 ms later gives 50 * 255 / 200, which is 63 in integer arithmetic, and one at 100 ms gives 127. A draw at 200 ms or later ends the fade and paints the preview alone with bitmapPaint, and no further invalidate is requested.

Now take an item that already shows a preview and receives a different one. The present code replaces it on the next draw, and the new code does too, because defaultShown is false once a bitmap has been set. If the second bitmap comes in during a fade, the fade is dropped and the new picture appears complete. Passing the same bitmap object again during a fade must not restart it, so setBitmap leaves the state alone when the argument equals image. A null during a fade goes straight back to the default.

The press shade needs no special treatment. It is drawn after the image in onDraw whichever branch was taken, so a finger held on the item during the fade darkens both layers equally. The repeated invalidate calls from the fade only lead to more draws of the same shade.

The cost is limited. During a fade each frame draws two scaled bitmaps where it drew one before, for 200 ms, and only in views that swapped from the default. Outside a fade the work per draw is one bitmap as before, plus setting a boolean in the default branch. The new paint is allocated once in init, next to the existing ones, so onDraw creates no objects.

A test should pin down the decision and the end state. With a view attached and shown, drawing the default, setting a bitmap and drawing again should leave the default visible in the first frame, and a draw after the clock has moved on by 200 ms should show only the preview. Setting null and then a bitmap with no draw in between should show the preview in the first frame, and so should replacing one preview by another. Setting the same bitmap twice during a fade should not postpone its end, and detaching during a fade should leave the full preview for the next draw.

@@ -3,6 +3,8 @@
  * aspect ratio and darkened over its whole area while pressed. onMeasure picks the width and
  * derives the height, onSizeChanged caches the image rect and the full rect that onDraw uses, and
  * onTouchEvent keeps the pressed and moved flags that decide whether the overlay is drawn.
+ * A preview that arrives while the default bitmap is on screen is faded in over it: setBitmap
+ * decides whether to fade, and onDraw advances the fade from the clock until it is complete.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.torbedor.iReader.tools.Util;
 
 public class SkinItemView extends View {
+    /**
+     * Time in milliseconds that a preview takes to fade in over the default bitmap.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * Value of fadeStart while a fade has been requested but none of its frames is drawn yet.
+     */
+    private static final long FADE_PENDING = -1;
+
     private Bitmap image;
     private Bitmap defaultBitmap;
     private Paint bitmapPaint;
@@ -42,6 +54,21 @@
      */
     private boolean moved;
 
+    /**
+     * Paints the incoming preview during a fade; bitmapPaint always stays fully opaque.
+     */
+    private Paint fadePaint;
+    /**
+     * True once onDraw has painted the default bitmap since the last reset, so that the user has
+     * probably seen it and a direct swap would be noticed.
+     */
+    private boolean defaultShown;
+    private boolean fading;
+    /**
+     * Uptime of the first frame of the running fade, or FADE_PENDING before that frame.
+     */
+    private long fadeStart = FADE_PENDING;
+
     public SkinItemView(Context context) {
         super(context);
         init(context);
@@ -63,6 +90,7 @@
         defaultBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.theme_list_default);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Black at alpha 0x19 (25 of 255, about 10%) gives a light press shade.
         overlayPaint.setColor(0x19000000);
@@ -90,9 +118,27 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap makes onDraw fall back to the default bitmap.
+        if (bitmap == null) {
+            // A null bitmap makes onDraw fall back to the default bitmap. The default has to be
+            // drawn again before the next preview may fade in over it.
+            resetFade();
+        } else if (bitmap != image) {
+            // Setting the same bitmap again leaves a running fade alone.
+            boolean fade = defaultShown && isShown();
+            resetFade();
+            fading = fade;
+        }
         image = bitmap;
         invalidate();
+    }
+
+    /**
+     * Ends any fade at once and forgets that the default bitmap has been on screen.
+     */
+    private void resetFade() {
+        fading = false;
+        fadeStart = FADE_PENDING;
+        defaultShown = false;
     }
 
     @Override
@@ -106,13 +152,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (image != null) {
+        if (image == null) {
+            canvas.drawBitmap(defaultBitmap, null, drawRect, bitmapPaint);
+            defaultShown = true;
+        } else if (fading) {
+            drawFade(canvas);
+        } else {
             canvas.drawBitmap(image, null, drawRect, bitmapPaint);
-        } else {
-            canvas.drawBitmap(defaultBitmap, null, drawRect, bitmapPaint);
         }
         if(pressed && !moved)
             canvas.drawRect(fullRect, overlayPaint);
+    }
+
+    /**
+     * Draws one frame of the fade and requests the next one, or draws the preview alone once the
+     * duration is over.
+     */
+    private void drawFade(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, so a busy main thread cannot use up the fade.
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_DURATION) {
+            resetFade();
+            canvas.drawBitmap(image, null, drawRect, bitmapPaint);
+            return;
+        }
+        // The default stays opaque below, so the background never shines through.
+        canvas.drawBitmap(defaultBitmap, null, drawRect, bitmapPaint);
+        fadePaint.setAlpha((int) (elapsed * 255 / FADE_DURATION));
+        canvas.drawBitmap(image, null, drawRect, fadePaint);
+        invalidate();
     }
 
     @Override
@@ -141,4 +213,11 @@
         // superclass.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another item, for which the default was never on screen.
+        resetFade();
+    }
 }
